When a user sets a new password, a mistake in one of the two entries goes unnoticed until the confirm button is pressed. The screen then shows a short toast and empties both fields, so a single wrong character costs the user both entries.

The screen should point out a mismatch in the field being edited, as soon as that text can no longer match the other one. Text that is merely incomplete should not be marked. Confirming with different entries must still be refused with the same message, but both entries should stay, with the second one marked, focused and ready to be retyped.

The two password fields share a watcher whose only job today is to compute the enabled state of `btn_confirm`. After every edit it checks that both fields hold text, and it says nothing about whether the two texts agree. The comparison `pwd != pwdAgain` happens only in the click listener. That branch shows the toast and calls `setText("")` on both `pwdEt` and `pwdAgainEt`, so the user learns of the mistake late and loses both entries at the same moment.

Take `pwdEt` holding "abc123" while the user types "abd123" into `pwdAgainEt`. Under the present lines nothing happens at the wrong "d", and the button is enabled because both fields hold text. The click then shows the toast and leaves both fields empty, which also disables the button. The information needed to warn the user was there from the third character on, because both texts are available to the watcher.

The watcher is therefore the right place for the early check, since it already runs after every edit of either field. It has to know which field it is attached to, though, because the two fields play different roles at any moment. The one being edited may be unfinished, while the other one is what it is measured against. I give `MyTextWatcher` the two fields as constructor parameters and register it once in each direction.

The rule itself is a prefix test. The edited text can still become equal to the other text as long as the other text starts with it, so `markMismatch` sets an error only when `startsWith` is false. With "abc123" as the reference, "a" and "ab" stay unmarked, and "abd" is marked at once. An extra character, as in "abc1234", is marked as well. A plain inequality test would be simpler, but it would put an error on the second field from its first character until its last, and users would soon learn to ignore it.

An empty reference needs its own case. While the user types the first password, `pwdAgainEt` is empty, and an empty string starts with no non-empty text, so the prefix test alone would mark the very first character. `canStillMatch` is therefore also true when the other text is empty. An empty edited field needs nothing special, because every string starts with the empty string, and clearing a field removes its mark.

The error goes on the edited field, and the other field's error is cleared in the same call. `TextView` shows its error message when the field has focus, so a mark on the field the user is not in would be little more than an icon. Clearing the other side also prevents a stale mark. If `pwdAgainEt` is marked and the user corrects `pwdEt` instead, the old error disappears with the first edit there. I set the error again after every edit, even if it has not changed, because the platform can drop an existing error when the user types.

One consequence of comparing with what the other field holds right now deserves a mention. If the user types only "abc" into the second field and then goes back to change the first one to "abc124", the first field is marked, although the second entry was never finished. The statement is true, since the entries do differ at that point, and the mark is cleared as soon as the user continues in the second field. I accept that, because ignoring this direction would also miss a real change to the first password after both had matched.

The click check has to stay, because the live check is deliberately silent about unfinished text. With "abc123" and "abc12" no field is marked, yet the entries differ, and `pwd != pwdAgain` must still refuse them. The branch now calls `showMismatch`, which keeps the toast, marks `pwdAgainEt`, gives it focus and selects its text. The next key press then replaces the second entry, while the first one is left alone. If the first entry is the wrong one, the user can still move there and correct it.

I considered disabling `btn_confirm` whenever the entries differ, which would make the click branch almost redundant. The drawback is the same unfinished case: the button would be disabled with no mark anywhere to explain why. Keeping the current condition means that a click always gets an answer. It also means that the button stays enabled after a refused click, because neither field is emptied any more.

The message is now needed in two functions, so it moves into a constant with its wording unchanged. The field parameters are typed as `TextView`, which is enough for `getText` and `setError`, and this needs one new import. The comment about clearing both fields would become false, so it is replaced, and the header comment gains a sentence about marking entries during typing. The activity is started from the reset screen through a plain `Intent`, and `SetPwdPresenter` uses it as its type argument. Neither depends on the watcher or on the mismatch branch.

A UI test should pin down the typing sequence first: with "abc123" in `pwdEt`, the second field has no error at "ab", has one at "abd", and loses it again when the "d" is deleted. It should then confirm with "abc123" and "abc12" and check that both texts survive, that `pwdAgainEt` has the error and the focus, and that its whole text is selected. A last case should correct `pwdEt` to agree with a marked `pwdAgainEt` and check that neither field has an error afterwards.

@@ -1,6 +1,7 @@
 /*
  * Second step of a password reset, where the user types a new password twice. The confirm button
- * is enabled only while both fields hold text. On click the two entries must match; the password
+ * is enabled only while both fields hold text. An entry that can no longer match the other one is
+ * marked in its own field while the user types. On click the two entries must match; the password
  * is then hashed with Utils.getMd5 and sent with the phone number from the "phone" extra to the
  * presenter's confrm. The presenter reports back through setPwdSuccess, which opens the next
  * screen chosen by the "from" extra.
@@ -12,6 +13,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 
 import com.brabevik.headmaster.main.PMainActivity
 import com.brabevik.teacher.R
@@ -24,6 +26,10 @@
 import kotlinx.android.synthetic.main.activity_set_pwd.*
 
 class SetPwdActivity : BaseView<SetPwdPresenter>() {
+
+    private companion object {
+        const val MISMATCH_TEXT = "密码不一致，请重新输入"
+    }
 
     override fun getPresenter(): SetPwdPresenter {
         return SetPwdPresenter()
@@ -43,8 +49,9 @@
         // MyTextWatcher turns this on and off as the two password fields change.
         btn_confirm.setEnabled(false)
 
-        pwdEt.addTextChangedListener(MyTextWatcher())
-        pwdAgainEt.addTextChangedListener(MyTextWatcher())
+        // Each field is compared with the other one while it is being edited.
+        pwdEt.addTextChangedListener(MyTextWatcher(pwdEt, pwdAgainEt))
+        pwdAgainEt.addTextChangedListener(MyTextWatcher(pwdAgainEt, pwdEt))
 
         btn_confirm.setOnClickListener(View.OnClickListener {
             val pwd: String = pwdEt.getText().toString()
@@ -57,12 +64,10 @@
                 showToast("请再次输入密码")
                 return@OnClickListener
             }
-            // On a mismatch both fields are cleared, which also makes the watcher disable the
-            // button again.
+            // The watcher does not mark an unfinished entry, so the full comparison is made here.
+            // Both entries stay in place, and the user can correct either of them.
             if (pwd != pwdAgain) {
-                showToast("密码不一致，请重新输入")
-                pwdEt.setText("")
-                pwdAgainEt.setText("")
+                showMismatch()
                 return@OnClickListener
             }
             val map = HashMap<String, String>()
@@ -73,6 +78,31 @@
             map.put("password", md5Pwd)
             p.confrm(ToJsonFactory.toJson(map))
         })
+    }
+
+    /**
+     * Tells the user after a click that the two entries differ. The second entry is selected, so
+     * that typing replaces it.
+     */
+    private fun showMismatch() {
+        showToast(MISMATCH_TEXT)
+        pwdEt.setError(null)
+        pwdAgainEt.setError(MISMATCH_TEXT)
+        pwdAgainEt.requestFocus()
+        pwdAgainEt.selectAll()
+    }
+
+    /**
+     * Marks the edited field once its text can no longer be completed to the text of the other
+     * field. Text that is only unfinished is not marked.
+     */
+    private fun markMismatch(edited: TextView, other: TextView) {
+        val editedPwd: String = edited.getText().toString()
+        val otherPwd: String = other.getText().toString()
+        val canStillMatch = otherPwd.isEmpty() || otherPwd.startsWith(editedPwd)
+        edited.setError(if (canStillMatch) null else MISMATCH_TEXT)
+        // A mark left on the other field refers to the text before this edit.
+        other.setError(null)
     }
 
     /**
@@ -93,12 +123,21 @@
         }
     }
 
-    private inner class MyTextWatcher : TextWatcher {
+    /**
+     * Watches one of the two password fields.
+     * @param edited the field this watcher is attached to
+     * @param other the field that its text is compared with
+     */
+    private inner class MyTextWatcher(
+        private val edited: TextView,
+        private val other: TextView
+    ) : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         override fun afterTextChanged(s: Editable?) {
             // Recomputed on every edit, so emptying either field disables the button again.
             btn_confirm.setEnabled(pwdEt.getText().toString().isNotEmpty() && pwdAgainEt.getText().toString().isNotEmpty())
+            markMismatch(edited, other)
         }
     }
 }
